Saving the channel selection deletes every stored row and then writes both groups back, and nothing about this is logged. If a write fails part way, or a group arrives as null, the user's channels vanish and the log cannot say how far the save got or what it was given. Reads are just as silent, so an empty channel list cannot be traced to the read or to an earlier save. Please make saves and reads traceable in the log, including the row where a save stops. Stored rows, returned lists and thrown exceptions must stay as they are.

The risky part of this class is saveChannelData. It calls dao.removeAll() first and only then walks the two lists, calling dao.add once per channel with flag 1 or 0 and the index as order. From the moment the delete returns until the last add, the table holds less than the user's choice. Nothing in that stretch leaves a trace, and neither do the two reads, which hand back dao.query(1) and dao.query(0) directly.

Two situations lose data quietly. The first is an exception in one of the adds: the old rows are gone, some new ones are written, and the exception alone does not say which group or position was being handled. The second is a null list. The null checks skip that group, which is deliberate, but the delete has already cleared its rows, so the group ends up empty with no sign that the caller passed null and not an empty list.

So I want one record before the delete with the size of each group, one after the last add, and one at the exact row if an add throws. The first has to come before dao.removeAll(), so that the sizes are known even when the process dies in the middle; a start record with no finish record then tells its own story. When either group is null that first record goes out as a warning, otherwise as info, and the size is printed as null so it cannot be mistaken for 0.

Take selected [a, b] and unselected [c]. Today that deletes everything, adds a with 1 and 0, b with 1 and 1, c with 0 and 0, and says nothing. Afterwards the calls are the same in the same order, framed by "Rewriting channels: selected=2, unselected=1" and "Channel rewrite finished". Now take selected [a, null] and the same unselected list. Today a is written, channel.getChannelId() throws a NullPointerException, and c never gets stored. Afterwards the same exception still reaches the caller, but a severe record first names flag=1 and order=1.

To get the failing row I route both dao.add calls through a small addRow method that catches RuntimeException, logs it with its stack trace and rethrows the same object. Wrapping the whole body in one try would need extra variables to remember the position and would re-indent both loops. The argument evaluation sits inside the try on purpose, because a null entry fails there and not in the dao. I don't swallow the exception or go on to the next row: that would change what callers get. Making the rewrite atomic would be a better cure for the loss itself, but it is a behaviour change that probably belongs in the dao, so I leave it out.

For the reads, one info line per query with the group and the count is enough. Comparing the count of a later read with the sizes of the last save shows whether rows went missing in storage. I considered querying again right after saving to verify the count, but that costs two extra queries on every save for something the next read reveals anyway. The list from the dao is returned as the same object, and a null result would be logged as null and passed on. I log counts, flags and positions only, since titles add nothing to the diagnosis.

The choice of logger matters here. A unit test builds the provider from a helper constructed with three nulls, and if that runs as a local test without mocked defaults, android.util.Log would throw from its stubs and break it. java.util.logging works there and is forwarded to logcat on a device, where info and above pass by default, so I use info and not a finer level that would normally be dropped.

A test should attach a handler to the logger and pin the start record ahead of the delete, the warning level with null for a missing group, and the severe record with flag and order for a null entry, together with the exception still being thrown. It should also check that the add calls keep their arguments and order. If dao.removeAll() itself throws, the start record is there and the exception passes through untouched, which seems sufficient.

@@ -14,8 +14,13 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelDataHelper extends BaseChannelDataHelper implements View.OnClickListener {
+    // Not android.util.Log, whose stubs can throw when the provider runs in a local unit test.
+    private static final Logger LOG = Logger.getLogger("ChannelDataHelper");
+
     public ChannelDataHelper(Context context,
                              ChannelDataRefreshListenter channelDataRefreshListenter,
                              View showView) {
@@ -70,12 +75,12 @@
 
         @Override
         public List<Channel> createSelectedChannels() {
-            return dao.query(1);
+            return logRead("selected", dao.query(1));
         }
 
         @Override
         public List<Channel> createUnSelectedChannels() {
-            return dao.query(0);
+            return logRead("unselected", dao.query(0));
         }
 
         /**
@@ -85,20 +90,47 @@
          */
         @Override
         public void saveChannelData(List<Channel> selectedChannels, List<Channel> unselectedChannels) {
+            // Logged before the delete, so the sizes are on record if the rewrite stops part way.
+            // A null group is a warning because its stored rows are deleted and not replaced.
+            boolean groupMissing = selectedChannels == null || unselectedChannels == null;
+            LOG.log(groupMissing ? Level.WARNING : Level.INFO, "Rewriting channels: selected="
+                    + sizeOf(selectedChannels) + ", unselected=" + sizeOf(unselectedChannels));
             dao.removeAll();
             if (selectedChannels != null) {
                 for (int i = 0; i < selectedChannels.size(); i++) {
                     Channel channel = selectedChannels.get(i);
-                    dao.add(channel.getChannelId(), channel.Title, 1, i);
+                    addRow(channel, 1, i);
                 }
             }
 
             if (unselectedChannels != null) {
                 for (int i = 0; i < unselectedChannels.size(); i++) {
                     Channel channel = unselectedChannels.get(i);
-                    dao.add(channel.getChannelId(), channel.Title, 0, i);
+                    addRow(channel, 0, i);
                 }
             }
+            LOG.info("Channel rewrite finished");
+        }
+
+        /** Adds one row; a failure is logged with its position and then rethrown unchanged. */
+        private void addRow(Channel channel, int flag, int order) {
+            try {
+                dao.add(channel.getChannelId(), channel.Title, flag, order);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Channel rewrite stopped at flag=" + flag + ", order=" + order
+                        + "; old rows are deleted and the remaining ones are not written", e);
+                throw e;
+            }
+        }
+
+        private List<Channel> logRead(String group, List<Channel> channels) {
+            LOG.info("Read " + group + " channels: " + sizeOf(channels));
+            return channels;
+        }
+
+        // Keeps a null list distinguishable from an empty one in the log.
+        private String sizeOf(List<Channel> channels) {
+            return channels == null ? "null" : String.valueOf(channels.size());
         }
     }
 }
